The gateway picker's confirm button is wired up inside the list observer. Every time a non-empty gateway list arrives, a new click handler is created that captures that particular list, and the result-building code is buried two lambdas deep. This makes the screen harder to follow than it needs to be. It also hides the one rule that matters: the selected position must index the same list the current adapter shows.

I want the confirm behaviour set up once and kept flat and readable. What the caller receives must stay exactly as it is: the chosen gateway under "gateway" with RESULT_OK, nothing for back, and no reaction to a confirm tap with no row chosen.

Today the screen starts the fetch in initViews and observes gatewayListMLD. Inside that observer, for each non-empty list, it builds a new GatewaysAdapter, sets it on rvGatewayList, and calls setOnClickListener on btnConfirm with a fresh lambda. That lambda checks gatewaysAdapter for null and reads getSelectedItemPosition. If the position is not -1, it takes iotGateways.get(position) from the list captured by that lambda, puts it in a Bundle under "gateway", sets RESULT_OK and finishes.

Correctness depends on a coupling the code never states directly. Each confirm handler reads the gatewaysAdapter field, which always holds the newest adapter, but indexes into whatever list its own lambda captured. The two only agree because the handler is replaced in the same observer call that replaces the adapter. A later maintainer who moves the listener out of the observer, or who reuses an adapter, could easily pair a new adapter with an old list. Nesting the whole result path inside two lambdas also makes the confirm logic the hardest part of the screen to read, and there is no reason for it to be rebuilt on every emission.

The cleaner shape is to keep the list that the current adapter shows in a field next to gatewaysAdapter, and to assign both together in the observer. With that, btnConfirm can get a single listener in initViews that delegates to a private confirmSelection method. That method reads both fields, returns early when nothing has loaded or no row is chosen, and otherwise builds the same Intent and Bundle as before. The observer shrinks to its real job: ignore null or empty lists, and swap in the new list and adapter.

I considered asking the adapter for the item at the selected position instead of keeping a second field. That would remove the pairing problem entirely. But the adapter's API beyond getSelectedItemPosition is not something this screen uses today, so I would be guessing at methods. A field assigned in the same statement pair as the adapter keeps me within what the screen already calls. The field is typed as List<IotGateway> and imported from java.util. I assign it from the observer's own value and keep passing that value straight to the GatewaysAdapter constructor, so whatever concrete list type the LiveData carries, the adapter still receives it unchanged.

I also considered keeping the listener inside the observer and only pulling the body into a method taking the list as a parameter. That is smaller, but it leaves the listener being recreated on every emission and keeps the list-to-adapter pairing implicit in closure capture. One listener set once, reading two fields updated together, states the invariant in a single place.

The edge cases need care. Before the first non-empty list, the old code set no handler on btnConfirm at all, so a tap did nothing. Now a handler exists from initViews onward, but confirmSelection returns immediately while gatewaysAdapter or the list field is still null, so the tap still does nothing. The only difference is that setOnClickListener marks the button clickable slightly earlier, which at most affects press feedback. A later null or empty emission still returns early and leaves the previous adapter and list in place. The old handler kept working in that case, and the single handler keeps reading the same fields, so confirming still returns a gateway from the last non-empty list.

Here is an example with the same results before and after. The first emission is a list [g0, g1]. The user taps row 1 and confirms. Under the present lines, the handler captured [g0, g1], getSelectedItemPosition gives 1, and g1 goes back under "gateway" with RESULT_OK. Under the new lines, the field holds that same list object, position 1 indexes it, and g1 goes back the same way. If a tap on confirm comes with no row chosen, the position is -1 in both versions and the screen stays open.

Now a refresh. A second emission [h0, h1, h2] replaces the adapter. Under the present lines, a new handler captures the new list. Under the new lines, the field is reassigned in the same observer call, just before the adapter. Either way, a selection of 2 on the new adapter yields h2, never an index into [g0, g1]. Whatever the new adapter reports for a fresh selection is handled identically in both versions, because both read the same adapter method.

Only three regions are affected. The file header comment describes a new confirm handler being built per list, which will no longer be true, so I reword it to describe the list and adapter being replaced together and a single confirm handler. The import and the new field sit together near the top. Then there is initViews and the new private method just after it. The extra key, result code, back behaviour and the public overrides stay untouched, and AddDeviceAc still launches the screen with a plain Intent and reads the same result.

A test should pin down three things. A confirm tap before any list arrives must neither finish nor set a result. A tap with position -1 must leave the activity open. After two successive non-empty lists, selecting a row must return the gateway from the second list, parcelled under "gateway" with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one gateway from a list loaded through the shared add-device view model and
- * hands it back to the calling screen. Loading starts in initViews, and the observer builds a new
- * adapter and confirm handler each time a non-empty list arrives, so confirm always reads the
- * selection of the newest adapter and list. Confirming with a row chosen puts that gateway in a
- * Parcelable extra named "gateway", sets RESULT_OK and closes. Back closes without setting a
- * result, so the caller gets the default canceled result.
+ * hands it back to the calling screen. Loading starts in initViews, and each non-empty list that
+ * arrives replaces both the adapter and the list it shows, so the single confirm handler always
+ * reads the selection of the newest adapter against the newest list. Confirming with a row chosen
+ * puts that gateway in a Parcelable extra named "gateway", sets RESULT_OK and closes. Back closes
+ * without setting a result, so the caller gets the default canceled result.
  */
 package com.brirario.app.module_ranch.scan.add_device.gateways;
 
@@ -21,9 +21,13 @@
 import com.brirario.app.module_ranch.databinding.AcGatewaysBinding;
 import com.brirario.app.module_ranch.scan.add_device.AddDeviceViewModel;
 
+import java.util.List;
+
 public class GatewaysAc extends BaseMvvmAc<AcGatewaysBinding, AddDeviceViewModel> {
 
     private GatewaysAdapter gatewaysAdapter;
+    // The list gatewaysAdapter shows; always assigned together with the adapter.
+    private List<IotGateway> gateways;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -44,37 +48,40 @@
         });
         // 展示网关列表
         binding.rvGatewayList.setLayoutManager(new LinearLayoutManager(this));
+        // 确认按钮
+        binding.btnConfirm.setOnClickListener(view -> confirmSelection());
         // The fetch starts before observing, but LiveData hands its latest value to an observer
         // when it becomes active, so a result that lands first still reaches the list.
         viewModel.getGatewayList();
         viewModel.gatewayListMLD.observe(this, iotGateways -> {
-            // A null or empty list leaves any earlier adapter and confirm handler in place; before
-            // the first non-empty list this code sets no confirm handler.
+            // A null or empty list leaves any earlier adapter and list in place.
             if (iotGateways == null || iotGateways.isEmpty()) return;
 
+            // List and adapter are replaced together, so a selected position always indexes the
+            // list the current adapter shows.
+            gateways = iotGateways;
             gatewaysAdapter = new GatewaysAdapter(this, iotGateways);
             binding.rvGatewayList.setAdapter(gatewaysAdapter);
-            // 确认按钮
-            binding.btnConfirm.setOnClickListener(view -> {
-                if (gatewaysAdapter == null) return;
+        });
+    }
 
-                int selectedItemPosition = gatewaysAdapter.getSelectedItemPosition();
-                // -1 means no row has been tapped yet, so the click is ignored and the screen
-                // stays open.
-                if (selectedItemPosition != -1) {
-                    // The position maps straight into this list because it is the same list object
-                    // the adapter shows.
-                    IotGateway iotGateway = iotGateways.get(selectedItemPosition);
+    private void confirmSelection() {
+        // Before the first non-empty list there is nothing to pick, so the click is ignored.
+        if (gatewaysAdapter == null || gateways == null) return;
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("gateway", iotGateway);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        });
+        int selectedItemPosition = gatewaysAdapter.getSelectedItemPosition();
+        // -1 means no row has been tapped yet, so the click is ignored and the screen
+        // stays open.
+        if (selectedItemPosition == -1) return;
+
+        IotGateway iotGateway = gateways.get(selectedItemPosition);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("gateway", iotGateway);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
